Several voice permission and signalling tests can pass while the feature is broken. Accepting a request is checked only on screen, so an acceptance that never reaches the server goes unnoticed. After a revoke, a leftover row with any status other than accepted is tolerated, and only the other party's server list is read. The call state is never checked before the call is marked as in progress, so a line that always reads connected would pass. Each test should prove the change it is named for, on screen and on the server for both parties, without weakening any existing check.

These tests exist to show that a tap on the voice screen changes something real, yet several of the final checks are satisfied by states that are wrong. The cause is the same each time: the check looks at one place, or at one exact text, and takes that as proof of the whole change. I want each test to fail when its own action has not happened, and I want to do that without dropping anything already verified.

The accept test is the clearest gap. After clicking Hyväksy it waits for the row to read accepted and for the confirmation message, and then it ends. Nothing asks the server. Suppose the other user's id is u2 and the screen repaints its row as "u2: accepted" without the request going through. Today both waits succeed and the test passes. With the server read at the end, both lists still hold pending where accepted is expected, and the test fails.

The revoke test has a different hole. Its screen check waits until no node has the exact text of the accepted row. A row that changes to "u2: revoked" satisfies that at once, because the text is no longer the accepted one, even though the row is still there. Counting every node that contains the id followed by a colon and a space closes this: for the same leftover row the count is one, the wait asks for zero, and the test times out. This is stricter than the old condition, since an accepted row is also counted.

The same counting helps after an acceptance. Waiting for "u2: accepted" alone does not notice a stale "u2: pending" left beside it, because the wait is content as soon as one matching node appears. So after the expected row shows up I also wait for the total to come down to one. I use a wait and not an immediate assertion, because the list may be redrawn shortly after the new row first appears.

On the server side, permissionStatuses reads only with the second user's token. That is half of the relationship. If a revoke cleared the second user's list but left the signed-in user's list holding accepted, today's assertion would still see an empty list and pass. Letting the helper take a token and comparing both views with the same expected statuses covers this. I put a short message on each assertion so that a failure says whose view is wrong.

I considered simply adding a second assertion to each test instead of a shared helper. That would repeat the same pair in three tests, and the next person to add a case could easily copy just one half. A helper that always checks both parties makes the complete check the easy one to write. Passing no statuses means both lists must be empty, which suits the state before a request and after a revoke.

The request test gains a starting check for the same reason. Its final assertion expects pending, but nothing first establishes that no permission exists. Checking for empty lists before the screen opens ties the pending entry to the click. It has a useful side effect: me and maija are lazy, and the request test does not otherwise touch me. Reading both lists first creates both accounts before the app is launched, which is the order the tests using maijaAsks already follow. Creating the signed-in account after launch could collide with whatever launchSignedIn does about it, so I keep the check ahead of openVoice.

In the signalling test, the wait for an empty queue stands for the app having acknowledged the offer. That only holds if reading the queue does not itself empty it. The later code relies on that too, since it polls for the answer and then loads it again. I make the assumption explicit by reading the signed-in user's queue once before the screen opens and expecting exactly one offer. If a read consumed signals, the app would then find nothing to show and the wait for the offer text would fail, so the emptiness seen later has to come from the acknowledgement.

The answer is checked well for kind and content: "sdp=v=1" has to arrive as sdp with the value "v=1". What is missing is that it went only to the recipient. An answer that was also echoed into the sender's own queue would pass today, because that queue is not read again after sending. By that point it has been seen empty, so one further read expecting no kinds is enough. I leave the existing comparison of kind and payload exactly as it is.

The call state has the simplest weakness. The test clicks Puhelussa and waits for "Puhelun tila: connected", but never establishes that the line read anything else before. A label stuck on connected satisfies the wait immediately. Asserting that this text does not exist just before the click means the click has to produce it. I do not name the earlier state, since nothing in this test says what it should be, and guessing would pin a text that may legitimately differ. The one assumption is that sending an answer does not already mark the call as connected, which fits the comment on that step.

One thing needs care when counting rows: the match is a substring, so it must not catch other texts that contain the id. The text field holds the bare id, without the colon and space, so it does not count. The signal line also mentions the id and may have further text after it, so I use the count only in the permission tests and not where an offer is on screen.

The remaining assumption is that a revoke empties the signed-in user's list as well as the other party's. The screen already stops showing the accepted row, so this is probably how the server behaves, but it should be confirmed by running the revoke test. If the two views did differ there, that would be worth knowing, and the assertion message would point straight at the side that kept the entry.

@@ -54,17 +54,52 @@
     }
 
     /**
-     * Read with Maija's token, so it shows what the other party to the permission sees.
+     * The statuses the server gives to the holder of [token], so that each party's view of the
+     * permission can be read on its own.
      */
-    private fun permissionStatuses() = runBlocking { app.api.loadVoicePermissions(maija.token) }.ok().map { it.status }
+    private fun permissionStatuses(token: String) =
+        runBlocking { app.api.loadVoicePermissions(token) }.ok().map { it.status }
+
+    /**
+     * Both parties must see exactly these [statuses] on the server. One view alone would miss a
+     * change that never reached the other.
+     */
+    private fun assertPermissions(vararg statuses: String) {
+        assertEquals("other party's view", statuses.toList(), permissionStatuses(maija.token))
+        assertEquals("signed-in user's view", statuses.toList(), permissionStatuses(me.token))
+    }
+
+    /**
+     * The number of permission rows on screen for the second user, whatever status they show. Not
+     * for use while a signal is shown, as that line mentions the id too.
+     */
+    private fun permissionRows() =
+        app.compose.onAllNodes(hasText("${maija.id}: ", substring = true)).fetchSemanticsNodes().size
+
+    /**
+     * Waits for the row with [status] and then for it to be the only one, so that a stale row left
+     * beside it does not go unnoticed.
+     */
+    private fun waitForOnlyRow(status: String) {
+        app.waitForText("${maija.id}: $status")
+        app.waitUntil { permissionRows() == 1 }
+    }
+
+    /**
+     * The kinds of the signals waiting for the signed-in user. Reading does not acknowledge them.
+     */
+    private fun mySignalKinds() = runBlocking { app.api.loadVoiceSignals(me.token) }.ok().map { it.kind }
 
     @Test fun requestsPermission() {
+        // No permission exists yet, so the pending one below can only come from the click. This
+        // also creates both users before the app is launched.
+        assertPermissions()
         openVoice()
         app.type("Käyttäjän tunnus", maija.id)
         click("Pyydä voice-oikeus")
-        app.waitForText("${maija.id}: pending")
+        waitForOnlyRow("pending")
         app.waitForText("Voice-pyyntö lähetetty.")
-        assertEquals(listOf("pending"), permissionStatuses())
+        assertPermissions("pending")
     }
 
     @Test fun acceptsPermission() {
@@ -72,8 +107,10 @@
         openVoice()
         app.waitForText("${maija.id}: pending")
         click("Hyväksy")
-        app.waitForText("${maija.id}: accepted")
+        waitForOnlyRow("accepted")
         app.waitForText("Voice-oikeus hyväksytty.")
+        // The row alone could be repainted without the acceptance ever reaching the server.
+        assertPermissions("accepted")
     }
 
     @Test fun revokesPermission() {
@@ -82,20 +119,24 @@
         app.waitForText("${maija.id}: accepted")
         click("Peru")
         app.waitForText("Voice-oikeus peruttu.")
-        app.waitUntil { app.compose.onAllNodes(hasText("${maija.id}: accepted")).fetchSemanticsNodes().isEmpty() }
-        // The list is empty rather than holding a row marked revoked: revoking removes the
-        // permission from Maija's view.
-        assertEquals(emptyList<String>(), permissionStatuses())
+        // The whole row has to go, not just the accepted status: a row left behind with another
+        // status would still show a permission that no longer exists.
+        app.waitUntil { permissionRows() == 0 }
+        // The lists are empty rather than holding an entry marked revoked: revoking removes the
+        // permission from both views.
+        assertPermissions()
     }
 
     @Test fun signalsAndCallState() {
         maijaAsks(accepted = true)
         // An offer is already waiting in the user's signal queue before the screen opens.
         runBlocking { app.api.sendVoiceSignal(maija.token, me.id, "offer", JSONObject().put("sdp", "v=0")).ok() }
+        // Were reading enough to empty the queue, the app would find no offer to show after this.
+        assertEquals(listOf("offer"), mySignalKinds())
         openVoice()
         app.waitForText("offer käyttäjältä ${maija.id}", substring = true)
         // The queue empties only once the app has acknowledged the offer it displayed.
-        app.waitUntil { runBlocking { app.api.loadVoiceSignals(me.token) }.ok().isEmpty() } // acknowledged
+        app.waitUntil { mySignalKinds().isEmpty() } // acknowledged
         app.type("Käyttäjän tunnus", maija.id)
         app.type("Signaalin tyyppi", "answer")
         // The content is split at the first "=": "sdp=v=1" gives key sdp with value "v=1", which
@@ -107,7 +148,11 @@
         app.waitUntil { runBlocking { app.api.loadVoiceSignals(maija.token) }.ok().isNotEmpty() }
         val answer = runBlocking { app.api.loadVoiceSignals(maija.token) }.ok().single()
         assertEquals("answer" to "v=1", answer.kind to answer.payload.getString("sdp"))
-        // Marks the call as in progress, after which the state line should read connected.
+        // The answer went to its recipient only and was not echoed into the sender's own queue.
+        assertEquals(emptyList<String>(), mySignalKinds())
+        // Marks the call as in progress, after which the state line should read connected. It must
+        // not read so already, or the click would prove nothing.
+        app.compose.onNodeWithText("Puhelun tila: connected").assertDoesNotExist()
         click("Puhelussa")
         app.waitForText("Puhelun tila: connected")
     }
